The method that intercepts annotation URLs in the detail view controller carries out almost every command inline. Sharing, file picking, deferred saving, opening links and the rest sit in one long chain, and each branch unpacks the URL parameters again. The edit, save and delete overrides also repeat the same event-posting code. This makes it hard to read or change one command without wading through the others. Restructure it so that the interception method only decides which command applies and each command can be read on its own. URLs, ordering, events, log messages and results must stay as they are.

The interception method does two jobs at once. It works out which annotation command a URL carries, and it also performs that command on the spot. For deleteNote the work is a single line, but for shareNote and pickFile it is around twenty lines each, with nested try blocks and their own local variables. Someone who wants to know which commands exist has to scroll through the details of all of them.

The cause is simply that each command has its body written directly into the if/else chain. Nothing in those bodies depends on the chain itself. Each one uses the pruned URL string, in two cases the current note, and calls that are reachable from any method of this class. That means the bodies can move into private methods that take only the pruned URL, and the chain keeps just the comparisons and the return values.

A smaller repetition runs through the same branches. Goto, save, edit, deleteNote and openLink all extract the URL parameters and pass them straight to getNotePkFromParameters, some on one line and some through a local map. I want one private helper that turns a pruned URL into a note pk, so these five stop spelling it out. ShareNote and pickFile are different, because they first ask whether the note parameter is present at all, so they keep the map.

I consider parsing the parameters once at the top of the method and handing the map to every command. It looks tidy, but then every command, including loaded and anything unrecognised, would pay for a parse and would depend on it succeeding. It would also shift the moment at which the deferred save reads its parameters. Keeping the parse inside the command that needs it avoids both questions.

A table of command objects keyed by name is the other obvious candidate. For this handful of fixed commands it would add an interface and a set of anonymous classes, and the save command already shows how noisy anonymous classes are in this style of Java. Plain private methods fit the file better. I also stay with equals comparisons and do not switch on the string, since the file's generics are written out in full and I do not want to assume a newer language level for no real gain.

Goto needs the most care, because it is the only branch that can decline. Today, when the action between /goto/ and the question mark is not annotation, the branch does not return, and the comment above it says such a URL ends at the final warning branch. A void method would lose that. I therefore let the goto method return a boolean and join it to the command comparison with a logical and, so a declined goto still falls through to the later checks.

Take a goto URL with the action annotation and note=12. Under the present lines, action is "annotation", the parameters are extracted, and gotoAnnotation receives the pk read from them, presumably 12, before the method returns false. Under the new lines the goto method makes the same comparison, calls gotoAnnotation with the same pk and returns true, so the interception method returns false. With the action chapter, the present code extracts parameters it never uses and falls through. The new code returns false from the goto method before extracting anything and falls through in the same way.

That skipped extraction is the only difference in work that I can find for goto. It would matter only if extracting parameters had a side effect or failed on some URL, and a string helper probably does neither for a URL that has already yielded an action. I am content with it, since the values were thrown away anyway.

Save runs through runInUIThread_afterDelay with a delay of 200, and the runnable parses the URL when it fires. I keep the delay and the late parse exactly as they are, and the new method takes its URL as a final parameter so the runnable can capture it. Edit has an order that matters as well: dispose comes first, then the note is opened for editing, then the freeze overlay appears with the already-open message. Those three calls move together without being reordered.

ShareNote has two paths that end in the same navigation. With a note parameter it saves that note, fetches it by pk and prepares it for sharing, and any exception from the fetch or the preparation is only logged. Without the parameter it saves and shares the current note. In both cases navigateAndRefreshToPrepareTransaction runs afterwards, even when the fetch failed. One could question that last point, but it is existing behaviour and outside this job, so the navigation stays after both branches.

PickFile contains an early exit that has to be translated. Take a URL with note=7 where the fetch gives back null and the current note is not a link. Today the current note is kept, the type check logs "Note has wrong type to pickFile", and the interception method returns false without opening a picker. In the new method the same check logs the same text and leaves with a plain return, and the chain then returns false. If the current note is a link, the picker runs and showAnnotation is called only on success, as before.

The overrides of editNoteWithPk, saveNoteWithPk and deleteNoteWithPk complete these commands, and each one fetches the mediator and posts annotationFilterChanged with an empty map. I fold that into one private method that takes the event name. Delete uses it twice, so annotationShowFilter still follows annotationFilterChanged and each event still gets its own fresh map. The mediator is now looked up once per event instead of once per delete, which should make no difference as long as the registry keeps handing out the same one. The base action still runs before any event.

No signature that others use changes. ILPAnnotationSettingsViewController constructs this controller, calls getAnnotationHtml on it and delegates webView_shouldStartLoadWithRequest_navigationType to it, and all of that compiles and answers as it does now. The methods I add are private, and I give them distinctive names so that they are unlikely to collide with something inherited. That is still worth confirming against the superclass, because a private method cannot narrow an inherited one.

Tests should pin down the things a restructuring like this can quietly break. Every annotation command should return false. A goto with an unknown action should reach the warning, and a goto for an annotation should not. Save should do nothing until the delayed runnable is executed. The externally segment of an openLink URL should give true and any other segment false. Sharing should navigate even when the fetch throws, and a delete should post its two events in the present order after the base deletion.

@@ -55,93 +55,31 @@
 			
 			// A goto with any action other than annotation is not handled here and ends at the
 			// final warning branch.
-			if (command.equals("goto")) {
-				String action = StringHelper.extractStringFrom_after_until(prunedUrlString, "/goto/", "?");
-				ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(prunedUrlString);
-				if (action.equals("annotation")) {
-					this.gotoAnnotation(this.getNotePkFromParameters(parameters));
-					return false;
-				}
-			}
+			if (command.equals("goto") && this.runGotoCommand(prunedUrlString)) return false;
 			
 			// saving is deferred and runs in the ui thread after a short delay
 			if (command.equals("save")) {
-				// The runnable parses the parameters again from the final pruned URL string, so
-				// the save that runs 200 ms later uses only the URL captured at request time.
-				ILPViewRegistry.instance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
-					@Override
-					public void run() {
-						ExtendedHashMap<String, String> pars = StringHelper.extractURLParametersFromURL(prunedUrlString);
-						int notePk = getNotePkFromParameters(pars);
-						ILPAnnotationDetailViewController.this.saveNoteWithPk(notePk);
-					}
-				}, 200);
+				this.runDeferredSaveCommand(prunedUrlString);
 				return false;
 			}
 			else if (command.equals("edit")) {
-				// The view is disposed before the note is opened for editing, and the freeze
-				// overlay then shows the already-open message.
-				this.dispose();
-				this.editNoteWithPk(this.getNotePkFromParameters(StringHelper.extractURLParametersFromURL(prunedUrlString)));
-				this.webView.showOverlayFreeze(LocalizedString.nls("message.freeze.note.already.open"));
+				this.runEditCommand(prunedUrlString);
 				return false;
 			}
 			else if (command.equals("deleteNote")) {
-				this.deleteNoteWithPk(this.getNotePkFromParameters(StringHelper.extractURLParametersFromURL(prunedUrlString)));			
+				this.deleteNoteWithPk(this.notePkFromCommandUrl(prunedUrlString));
 				return false;
 			}
 			else if (command.equals("shareNote")) {
-				ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(prunedUrlString);
-				// With a note parameter, that note is saved and then fetched again by pk for
-				// sharing, and a failed fetch is only logged. Without the parameter, the current
-				// note is saved and shared instead. Both branches then navigate to the
-				// prepare-transaction view.
-				if (parameters.containsKey("note")) {
-					int notePk = this.getNotePkFromParameters(parameters);
-					this.saveNoteWithPk(notePk);
-					// Then prepare note for sharing.
-					try {
-						ILPNote note = ILPCourseManager.instance().fetchNoteWithPk(notePk);
-						ILPSharingManagerV2.instance().prepareNoteSharings(Arrays.asList(new ILPNote[] {note}));
-					} catch (Exception e) {
-						logger.warn("Could not fetch note with pk for sharing note.", e);
-					}
-				} else {
-					this.saveNote();
-					ILPSharingManagerV2.instance().prepareNoteSharings(Arrays.asList(new ILPNote[] {this.note}));				
-				}
-				ILPViewRegistry.instance().getViewMediator().navigateAndRefreshToPrepareTransaction();
+				this.runShareNoteCommand(prunedUrlString);
 				return false;
 			}
 			else if (command.equals("pickFile")) {
-				ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(prunedUrlString);
-				// A note parameter swaps in the fetched note. A persistence error or a null result
-				// keeps the previous current note, and the link-type check below then applies to
-				// that note.
-				if (parameters.containsKey("note")) {
-					int notePk = this.getNotePkFromParameters(parameters);
-					try {
-						ILPNote fetched = ILPCourseManager.instance().fetchNoteWithPk(notePk);
-						if (fetched != null) this.note = fetched;
-					} catch (PersistenceException e) {
-						logger.error("Could not load note with pk: " + notePk, e);
-					}				
-				}
-				if (!this.note.getContentTypeEnum().equals(ILPNote.ContentType.CONTENT_TYPE_LINK)) {
-					logger.warn("Note has wrong type to pickFile");
-					return false;							
-				}
-				boolean success = this.pickFileAndSetLinkToNote();
-				if (success) this.showAnnotation();
+				this.runPickFileCommand(prunedUrlString);
 				return false;
 			}
 			else if (command.equals("openLink")) {
-				ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(prunedUrlString);
-				int notePk = this.getNotePkFromParameters(parameters);
-				// The path segment between /openLink/ and ? decides the mode: exactly externally
-				// passes true, and any other value passes false.
-				boolean external = StringHelper.extractStringFrom_after_until(prunedUrlString, "/openLink/", "?").equals("externally");
-				this.handleOpenLink(notePk, external);
+				this.runOpenLinkCommand(prunedUrlString);
 				return false;
 			}
 			else {
@@ -150,6 +88,99 @@
 			}
 		}
 		return super.webView_shouldStartLoadWithRequest_navigationType(webView, request, navigationType);
+	}
+	
+	/**
+	 * Reads the pk of the addressed note from the parameters of a pruned annotation URL.
+	 */
+	private int notePkFromCommandUrl(String prunedUrlString) {
+		return this.getNotePkFromParameters(StringHelper.extractURLParametersFromURL(prunedUrlString));
+	}
+	
+	/**
+	 * Returns false without doing anything when the action is not annotation, so that the caller
+	 * can treat the URL as not handled.
+	 */
+	private boolean runGotoCommand(String prunedUrlString) {
+		String action = StringHelper.extractStringFrom_after_until(prunedUrlString, "/goto/", "?");
+		if (!action.equals("annotation")) return false;
+		this.gotoAnnotation(this.notePkFromCommandUrl(prunedUrlString));
+		return true;
+	}
+	
+	private void runDeferredSaveCommand(final String prunedUrlString) {
+		// The runnable parses the parameters from the final pruned URL string, so the save that
+		// runs 200 ms later uses only the URL captured at request time.
+		ILPViewRegistry.instance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+			@Override
+			public void run() {
+				int notePk = notePkFromCommandUrl(prunedUrlString);
+				ILPAnnotationDetailViewController.this.saveNoteWithPk(notePk);
+			}
+		}, 200);
+	}
+	
+	private void runEditCommand(String prunedUrlString) {
+		// The view is disposed before the note is opened for editing, and the freeze overlay then
+		// shows the already-open message.
+		this.dispose();
+		this.editNoteWithPk(this.notePkFromCommandUrl(prunedUrlString));
+		this.webView.showOverlayFreeze(LocalizedString.nls("message.freeze.note.already.open"));
+	}
+	
+	/**
+	 * With a note parameter, that note is saved and then fetched again by pk for sharing, and a
+	 * failed fetch is only logged. Without the parameter, the current note is saved and shared
+	 * instead. Both branches then navigate to the prepare-transaction view.
+	 */
+	private void runShareNoteCommand(String prunedUrlString) {
+		ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(prunedUrlString);
+		if (parameters.containsKey("note")) {
+			int notePk = this.getNotePkFromParameters(parameters);
+			this.saveNoteWithPk(notePk);
+			// Then prepare note for sharing.
+			try {
+				ILPNote fetched = ILPCourseManager.instance().fetchNoteWithPk(notePk);
+				ILPSharingManagerV2.instance().prepareNoteSharings(Arrays.asList(new ILPNote[] {fetched}));
+			} catch (Exception e) {
+				logger.warn("Could not fetch note with pk for sharing note.", e);
+			}
+		} else {
+			this.saveNote();
+			ILPSharingManagerV2.instance().prepareNoteSharings(Arrays.asList(new ILPNote[] {this.note}));
+		}
+		ILPViewRegistry.instance().getViewMediator().navigateAndRefreshToPrepareTransaction();
+	}
+	
+	/**
+	 * A note parameter swaps in the fetched note. A persistence error or a null result keeps the
+	 * previous current note, and the link-type check then applies to that note.
+	 */
+	private void runPickFileCommand(String prunedUrlString) {
+		ExtendedHashMap<String, String> parameters = StringHelper.extractURLParametersFromURL(prunedUrlString);
+		if (parameters.containsKey("note")) {
+			int notePk = this.getNotePkFromParameters(parameters);
+			try {
+				ILPNote fetched = ILPCourseManager.instance().fetchNoteWithPk(notePk);
+				if (fetched != null) this.note = fetched;
+			} catch (PersistenceException e) {
+				logger.error("Could not load note with pk: " + notePk, e);
+			}
+		}
+		if (!this.note.getContentTypeEnum().equals(ILPNote.ContentType.CONTENT_TYPE_LINK)) {
+			logger.warn("Note has wrong type to pickFile");
+			return;
+		}
+		boolean success = this.pickFileAndSetLinkToNote();
+		if (success) this.showAnnotation();
+	}
+	
+	private void runOpenLinkCommand(String prunedUrlString) {
+		int notePk = this.notePkFromCommandUrl(prunedUrlString);
+		// The path segment between /openLink/ and ? decides the mode: exactly externally passes
+		// true, and any other value passes false.
+		boolean external = StringHelper.extractStringFrom_after_until(prunedUrlString, "/openLink/", "?").equals("externally");
+		this.handleOpenLink(notePk, external);
 	}
 	
 	/**
@@ -186,24 +217,29 @@
 	@Override
 	protected void editNoteWithPk(int pk) {
 		super.editNoteWithPk(pk);
-		ILPViewMediator mediator = ILPViewRegistry.instance().getViewMediator();
-		mediator.postEvent("annotationFilterChanged", new HashMap<String, Object>());
+		this.postEmptyAnnotationEvent("annotationFilterChanged");
 	}
 	
 	@Override
 	protected void saveNoteWithPk(int pk) {
 		super.saveNoteWithPk(pk);
-		ILPViewMediator mediator = ILPViewRegistry.instance().getViewMediator();
-		mediator.postEvent("annotationFilterChanged", new HashMap<String, Object>());
+		this.postEmptyAnnotationEvent("annotationFilterChanged");
 	}
 	
 	@Override
 	protected void deleteNoteWithPk(int pk) {
 		super.deleteNoteWithPk(pk);
+		this.postEmptyAnnotationEvent("annotationFilterChanged");
+		// Deleting also posts annotationShowFilter after the filter change.
+		this.postEmptyAnnotationEvent("annotationShowFilter");
+	}
+	
+	/**
+	 * Posts the named event with a new empty map through the view mediator.
+	 */
+	private void postEmptyAnnotationEvent(String eventName) {
 		ILPViewMediator mediator = ILPViewRegistry.instance().getViewMediator();
-		mediator.postEvent("annotationFilterChanged", new HashMap<String, Object>());
-		// Deleting also posts annotationShowFilter after the filter change.
-		mediator.postEvent("annotationShowFilter", new HashMap<String, Object>());
+		mediator.postEvent(eventName, new HashMap<String, Object>());
 	}
 		
 	@Override
